Closing the migration demo dialog does not stop the fake migration run. The worker keeps stepping all five migrations through every state, 5 seconds at a time, for the full 25·N seconds, and keeps firing state changes at a panel that is gone. Even an interrupted wait only prints a trace and carries on. Closing the dialog should end the run promptly.

Today the action submits one StateChgRunnable to a single-thread executor, calls shutdown right away and then shows the dialog. shutdown only refuses new tasks. The task already submitted runs to its end no matter what happens to the dialog. Inside the runnable, an InterruptedException from Thread.sleep is passed to Exceptions.printStackTrace and the loop goes on to set the next state. So even if something interrupted the worker, it could not stop it. The only way out of a half-watched demo is to wait out the whole 25·N seconds. All that time the fake migrations fire "state" events at listeners the closed MigrationPanel probably still holds, because removePropertyChangeListener does nothing here.

Two things are needed. The dialog's closing must reach the worker, and the worker must treat an interrupt as cancellation. For the first, I call tpe.shutdownNow() from a window listener on the dialog. shutdownNow interrupts the running worker thread, which is exactly the signal the sleep already reacts to. I listen to both windowClosing and windowClosed. windowClosing covers the title-bar close. windowClosed covers the dialog being disposed by its buttons, which the platform dialog probably does. shutdownNow is harmless when called twice or after the task is done. I register the listener before setVisible(true), because a platform dialog built from a DialogDescriptor is modal by default and setVisible probably blocks until it closes. For the anonymous class to capture it, tpe has to be declared final. That also needs imports for WindowAdapter and WindowEvent. I prefer this over a shared cancel flag polled in the loop. The interrupt also cuts a 5-second sleep short instead of waiting for it to expire, and the executor already gives me the means to send it.

For the second, the catch block restores the interrupt flag and returns instead of printing and continuing. Cancellation is now expected, so a stack trace each time the user closes the dialog would just be noise. The two comments that describe the old behaviour have to change: the catch comment and the runnable's Javadoc, which promises every state for every migration. The shutdown comment gets a pointer to the early end. The 25·N figure stays right for a run that is left alone.

Edge cases: an interrupt can arrive while setState is notifying listeners rather than during a sleep. Then the flag stays set, and the next Thread.sleep throws at once, so the run still stops before the following state. If the dialog is closed after the run has finished, shutdownNow finds no running task and does nothing. A test should pin down that an interrupted worker sets no further states and that the thread's interrupt flag is still set when run returns.

As an example, take a close after 12 seconds. Under the present code, migration 1 reaches its first state at 5 s and its second at 10 s. The run then continues through every remaining state of all five migrations until 25·N seconds have passed, firing N events per migration. Under the new code, the same close interrupts the third sleep. Migration 1 stays in the second state in declaration order, migrations 2 to 5 stay Waiting, and no further events fire.

@@ -15,6 +15,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
@@ -44,7 +46,7 @@
         // A single worker thread with an unbounded queue runs the submitted tasks strictly one
         // after another. afterExecute passes each finished task and any throwable on to
         // ExecutorTools.
-        ThreadPoolExecutor tpe = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()) {
+        final ThreadPoolExecutor tpe = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()) {
                 @Override
                 protected void afterExecute(Runnable r, Throwable t) {
                     super.afterExecute(r, t);
@@ -57,14 +59,26 @@
         // second sleep before each change, the run takes 5 × N × 5 = 25·N seconds.
         tpe.execute(new StateChgRunnable(arrayList, EnumSet.allOf(MigrationStateEnum.class)));
         // shutdown lets the already submitted task finish, then lets the thread end, since this
-        // executor takes no further tasks.
+        // executor takes no further tasks. Closing the dialog ends the run early, see below.
         tpe.shutdown();
 
         // The panel is built over the same list the worker is changing. It is shown right after
-        // submission so the changes can be watched.
+        // submission so the changes can be watched. Closing the dialog interrupts the worker, so
+        // the fake migrations stop changing state once nobody is watching any more.
         final Dialog dialog = DialogDisplayer.getDefault().createDialog(
             new DialogDescriptor(
                 new MigrationPanel(arrayList), "Title"));
+        dialog.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent we) {
+                    tpe.shutdownNow();
+                }
+
+                @Override
+                public void windowClosed(WindowEvent we) {
+                    tpe.shutdownNow();
+                }
+            });
         dialog.setVisible(true);
     }
     
@@ -151,7 +165,8 @@
     
     /**
      * Runs on the executor thread. For each migration in list order and each state in the set, it
-     * waits 5 seconds and then sets that state.
+     * waits 5 seconds and then sets that state. An interrupt during a wait ends the run at once,
+     * leaving the current migration in the state it last reached and the rest untouched.
      */
     private static class StateChgRunnable implements Runnable {
 
@@ -171,9 +186,10 @@
                         Thread.sleep(5000);
                     }
                     catch (InterruptedException ex) {
-                        // An interrupted sleep is only printed; the loop still sets the state and
-                        // carries on.
-                        Exceptions.printStackTrace(ex);
+                        // An interrupted sleep means the run was cancelled, usually because the
+                        // dialog was closed. The flag is restored and no further state is set.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                     
                     iMigration.setState(state);
